The push-hour test has two gaps. It never checks that a window ending before the current hour leaves that hour out, so a check that ignores the end hour would still pass. At 23 o'clock it also sets a start hour of 24, which is not a real hour. The test should show both bounds exclude the current hour, using only hours from 0 to 23, at any time of day.

The push-hours test first sets start and end to the current hour and expects `isInPushHours` to be true. It then sets start to `hour + 1` and end to `"23"` and expects false. That second case only checks the start bound. A window that opens after now must leave the current hour out, but nothing checks that a window which closed before now does too. An `isInPushHours` that compared only against the start hour, and ignored `push_notice_end_hour` completely, would pass the whole test. So the test claims more about the window than it proves.

The second problem is the `hour + 1` arithmetic. Between 23:00 and midnight it writes `"24"` as the start hour and `"23"` as the end. That gives a start later than the end and an hour the day does not have. What `isInPushHours` does with that is probably down to details the test does not mean to pin. If it reads a start later than the end as a window that runs past midnight, 23 lies inside and the assertion fails. If it parses the value strictly, the result is different again. A test whose outcome depends on the time it runs is a bug in the test.

My fix checks both sides, and each check runs only when a valid window on that side exists. When the hour is below 23, the window from `hour + 1` to 23 must exclude now. When the hour is above 0, the window from 0 to `hour - 1` must exclude now. Every bound stays within 0 to 23, and every window has start at or below end. So the test never relies on how out-of-range or wrapping windows are treated. At every hour at least one of the two checks runs, and for hours 1 through 22 both run. I considered taking the hours modulo 24, but that makes windows that wrap past midnight, which brings back the ambiguity I want to avoid. Fixing the clock is not possible here, because the test reads `Calendar` directly and the method under test probably does too.

Some examples. At hour 10 the current test only tries 11 to 23. The new test tries 11 to 23 and 0 to 9, and both must give false. At hour 23 the current test writes start 24, end 23. The new test skips the later window and tries only 0 to 22, which must give false. At hour 0 only 1 to 23 is tried, as before.

Writing the two properties four times is repetitive, so I add a small private helper that sets start and end together, and I use it for the two exclusion checks. The stored keys and string values stay the same as the test writes them today. The comment about the second case changes to describe the two checks and why each is limited to valid hours. The inclusive-ends assertion stays as it is.

@@ -86,11 +86,24 @@
 		app.setProperty("push_notice_start_hour", "" + hour);
 		app.setProperty("push_notice_end_hour", "" + hour);
 		// With start and end both set to the current hour, the check must count the hour as
-		// inside, which shows both ends are inclusive. With start one hour ahead of now and end at
-		// 23, the current hour falls before the window.
+		// inside, which shows both ends are inclusive.
 		assertTrue(app.isInPushHours());
-		app.setProperty("push_notice_start_hour", "" + (hour + 1));
-		app.setProperty("push_notice_end_hour", "23");
-		assertFalse(app.isInPushHours());
+		// A window lying wholly after the current hour, or wholly before it, must leave the hour
+		// out. The second case shows the end hour is checked, not only the start. Every bound
+		// stays within 0..23 with start not past end, so at 23 o'clock no later window is tried
+		// and at midnight no earlier one.
+		if (hour < 23) {
+			setPushHours(app, hour + 1, 23);
+			assertFalse(app.isInPushHours());
+		}
+		if (hour > 0) {
+			setPushHours(app, 0, hour - 1);
+			assertFalse(app.isInPushHours());
+		}
+	}
+
+	private static void setPushHours(AppContext app, int start, int end) {
+		app.setProperty("push_notice_start_hour", "" + start);
+		app.setProperty("push_notice_end_hour", "" + end);
 	}
 }
